The type-based ODC checker calls an accessory group capable as soon as one of its devices has a supported type. For a mixed group, where one device is supported and another is not, the answer is still yes, and nobody constructing the checker can ask for anything stricter. Code that means to connect the whole group out of band needs to choose, when it creates the checker, that every device in the group must be of a supported type. An empty group must never count as capable. Checkers created as they are today must keep giving the same answers.

The type-based checker gathers the type of each device in the group into typeSet and then returns the negation of Collections.disjoint between that set and supportedDeviceTypes. One shared type is enough for true. The constructor takes only the supported types, so the "any device" rule is fixed, and neither the class nor the interface comment mentions that a group can be mixed.

Take supported types holding only "earbud" and a group whose devices report "earbud" and "case". The two sets share "earbud", so the present check returns true even though nothing says the case can be connected this way. That is a fair answer to "can anything in here use ODC?", but it misleads code that goes on to treat the group as one unit. The caller can only correct it by walking the devices and repeating the type comparison, which is exactly the job this class exists to do.

I want the rule chosen at construction, next to the supported types, because it is part of how the checker is configured and not something that varies per accessory. So I add a small nested enum, GroupMatch, with ANY_DEVICE and EVERY_DEVICE, and a second constructor that accepts it. A boolean argument would be shorter, but true or false at a construction site says little about which rule is meant. Adding a method to the interface would burden every other implementation, and there are probably some, at least in tests. Keeping the choice in the constructor leaves isDeviceOdcEnabled as the only question callers ask.

The single-argument constructor stays and delegates with ANY_DEVICE, and the disjoint expression stays as it is for that rule. With the example above, a checker built the old way still returns true. Built with EVERY_DEVICE it returns false, because "case" is not among the supported types. If both devices report "earbud", both rules return true. Existing construction sites should need no attention.

The empty group is the trap in the strict rule. A containsAll over nothing is true, so a naive version would declare a group with no devices capable of ODC, while the present comment promises false for an empty group or an empty supported set. I therefore require typeSet to be non-empty first. An empty supported set needs no special handling, since containsAll is false as soon as there is one type to look for. That lets the existing comment stand for both rules.

The other subtle point is a device whose type is null. I doubt it happens in practice, but the strict rule would have to look that null up among the supported types, and some Set implementations throw when asked whether they contain null. The class keeps whatever set it is given, so I do the lookup in a HashSet copy, which simply answers no unless null really is listed. The copy is made on each call, so later changes to the supplied set still count, just as they do under the current rule. For a handful of types the cost is negligible.

The new groupMatch argument is checked with Preconditions.notNull, because a null there would otherwise slide silently into the lenient rule. The supported set remains unchecked in both constructors, as its comment says. The documentation has to move too: the class comment and the return description both speak only of any overlap, which stops being the whole story, and the interface should say that weighing a mixed group is left to the implementation.

Tests should pin the mixed group under each rule, and show that the single-argument constructor agrees with ANY_DEVICE. For EVERY_DEVICE they should also cover a fully supported group, an empty group, an empty supported set, and a null type checked against a supplied set that rejects null lookups. The empty cases matter most, since that is where a later simplification would most easily go wrong.

@@ -17,7 +17,8 @@
 
     /**
      * Returns whether or not the given accessory is capable of being connected via out of band
-     * connectivity.
+     * connectivity. When the devices of the accessory differ in capability, the implementation
+     * decides how they count towards the answer.
      *
      * @param accessory The accessory to be interrogated.
      *
@@ -26,11 +27,23 @@
     Boolean isDeviceOdcEnabled(DeviceGroup accessory);
 
     /**
-     * Treats an accessory group as ODC capable when any device in it has a type listed in
-     * supportedDeviceTypes.
+     * Decides whether an accessory group is ODC capable by looking up the types of its devices in
+     * supportedDeviceTypes. Unless told otherwise, one device of a supported type is enough.
      */
     class TypeBasedOdcCompatibilityChecker implements OdcCompatibilityChecker {
+
+        /**
+         * Which devices of a group must be of a supported type for the group to be ODC capable.
+         */
+        public enum GroupMatch {
+            /** At least one device must be of a supported type. */
+            ANY_DEVICE,
+            /** All devices must be of a supported type, and there must be at least one device. */
+            EVERY_DEVICE
+        }
+
         private final Set<String> supportedDeviceTypes;
+        private final GroupMatch groupMatch;
 
         /**
          * Creates an instance of TypeBasedOdcCompatibilityChecker
@@ -38,8 +51,21 @@
          * @param supportedDeviceTypes A set of compatible device types that support ODC
          */
         public TypeBasedOdcCompatibilityChecker(Set<String> supportedDeviceTypes) {
+            this(supportedDeviceTypes, GroupMatch.ANY_DEVICE);
+        }
+
+        /**
+         * Creates an instance of TypeBasedOdcCompatibilityChecker with an explicit group rule
+         *
+         * @param supportedDeviceTypes A set of compatible device types that support ODC
+         * @param groupMatch Which devices of a group must be of a supported type
+         */
+        public TypeBasedOdcCompatibilityChecker(Set<String> supportedDeviceTypes,
+                                                GroupMatch groupMatch) {
+            Preconditions.notNull(groupMatch, "groupMatch");
             // The set is kept by reference, not copied, and is not checked for null.
             this.supportedDeviceTypes = supportedDeviceTypes;
+            this.groupMatch = groupMatch;
         }
 
         /**
@@ -47,7 +73,8 @@
          *
          * @param accessory The accessory to be interrogated.
          *
-         * @return True if odc supported device type list is intersecting with supportedTypes,
+         * @return True if any device type of the group, or every one of them under
+         *          GroupMatch.EVERY_DEVICE, is listed in supportedDeviceTypes,
          *          false otherwise
          */
         @Override
@@ -61,6 +88,12 @@
             }
 
             // An empty group, or an empty supported set, always yields false.
+            if (groupMatch == GroupMatch.EVERY_DEVICE) {
+                // Some sets throw when asked for null; a HashSet copy accepts a null device type.
+                return !typeSet.isEmpty()
+                        && new HashSet<>(supportedDeviceTypes).containsAll(typeSet);
+            }
+
             return !Collections.disjoint(typeSet, supportedDeviceTypes);
         }
     }
